Upgrading from any database version below 51 wipes every subject resource row. The table is dropped and recreated with the current seven-column layout, so anything the user had cached or arranged is gone: content, ordering and top markers. The rebuild itself is needed to reach the new layout. Losing the data is not.

The upgrade should still produce exactly the current layout. Values in columns that the old table and the new layout share should carry over, and columns the old table lacked should take their defaults. Installs with no old table should upgrade as they do now.

Today `shouldUpgrade` handles any `oldVersion` below 51 with two calls: `DaoHelper.dropTable(db, tableName)` and then `DaoHelper.createTable(db, this, tableName)`. It returns true. For 51 and above it does nothing and returns false. The header comment states the consequence openly: rows are lost. The drop exists only to get the current layout with `cfid` and `topsign` in place. Discarding user data is a side effect, not the goal.

Keeping the table and adding columns one by one is the obvious alternative, but I don't want it. I don't know which layout a given pre-51 install has. Some may lack `topsign`, some `cfid`, and some may have column types that differ from `columnTypes`. Rebuilding from the schema is still the right way to guarantee the current shape, so the rebuild stays. I only need to park the old rows before creating the new table and pour them back afterwards.

The plan is to rename `tb_res_subject` to a backup table first. Any leftover backup from an interrupted earlier attempt gets dropped beforehand. Then I create the table from this schema exactly as today. Next I copy over the columns that both tables have, with a single INSERT ... SELECT, and finally drop the backup. SQLite's `ALTER TABLE ... RENAME TO` and `PRAGMA table_info` are enough for this, and both go through `execSQL` and `rawQuery` on the `SQLiteDatabase` already passed in. That needs imports for `Cursor`, `ArrayList`, `List` and `Locale`. For the backup drops I use `DROP TABLE IF EXISTS` through `execSQL`, so the upgrade does not rely on whether `DaoHelper.dropTable` tolerates a missing table.

To find the shared columns, I read the backup's column names via `PRAGMA table_info` and lower-case them with `Locale.US`, because SQLite compares identifiers case-insensitively. I then walk `columnNames` in its own order and keep the ones the old table had. Every identifier is double-quoted. `key` is an SQL keyword, and I'd rather not depend on SQLite's leniency toward it. If nothing is shared, I skip the copy and the result is an empty table, the same as today.

The case with no table at all has to behave as it does now, for example when the table was never created or was removed some other way. So before renaming I check `sqlite_master` for the table. If it is absent, the method just creates the table and returns true, exactly as before.

Take a version-50 install whose table has `user_id`, `cata_id`, `key`, `content` and `sn` but no `cfid` or `topsign`, holding a row ("u1", "c1", "k", "x", 3). Today the upgrade leaves `tb_res_subject` empty. With the new lines, the row is copied across those five columns. `cfid` and `topsign` get whatever the created table declares for them, probably -1 and 0 from `columnDefaults`. A table that already has all seven columns keeps every value. An install at version 51 or later is untouched either way, because that branch still returns false.

One wrinkle is `getUniqueColumns`, which returns `columnTypes`. Depending on how `DaoHelper.createTable` uses it, the new table may carry a uniqueness constraint. I leave that method alone here, because changing it would alter the created schema. The copy uses INSERT OR IGNORE so that a row conflicting with such a constraint is skipped rather than aborting the whole upgrade. That is still strictly better than today, where every row is lost. Failure atomicity probably comes from `SQLiteOpenHelper` running `onUpgrade` inside a transaction. If the copy throws, the rename should roll back with it, though I still have to check how `DaoHelper` drives these upgrades.

Nothing a caller relies on changes. `columnNames`, `columnTypes`, `columnDefaults`, the table name and the column constants keep their values and order. The new backup name is a private constant, and the helpers are private. `SubjectResourceDao` still reads `columnNames` and instantiates the class as before, and `DbConfig` still registers the class. Both comments that describe dropping become false and need rewriting: the header and the one inside `shouldUpgrade`.

A test should open a database at version 50 with a hand-made five-column `tb_res_subject` and a couple of rows, then run `shouldUpgrade(db, 50, 51)`. It should assert that the result is true and that the table has the seven columns of `columnNames`. It should check that the rows survive with their values, that `cfid` and `topsign` hold their defaults, and that no backup table remains. A second case should have no table at all and see the table created and empty. A third should call the method with `oldVersion` 51 and confirm it returns false and leaves the rows alone.

@@ -1,15 +1,21 @@
 /*
  * Describes the `tb_res_subject` table to the DAO layer with parallel arrays of names, SQL types
- * and defaults, seven columns each. Any upgrade from a version below 51 drops and recreates the
- * table from this schema, losing its rows, while later upgrades keep it as it is. Note that the
- * top-sign column here is named "topsign", unlike "top_sign" in the course table.
+ * and defaults, seven columns each. Any upgrade from a version below 51 rebuilds the table from
+ * this schema and carries over the values of every column the old table shares with it, while
+ * later upgrades keep it as it is. Note that the top-sign column here is named "topsign", unlike
+ * "top_sign" in the course table.
  */
 package app.resource.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.DaoHelper;
 import com.elnoren.core.dao.TableSchema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SubjectResourceTable extends TableSchema {
     public static final String tableName = "tb_res_subject";
@@ -20,6 +26,7 @@
     public static final String contentColumn = "content";
     public static final String snColumn = "sn";
     public static final String topSignColumn = "topsign";
+    private static final String backupTableName = tableName + "_backup";
     /**
      * Matched by position with `columnTypes` and `columnDefaults`; each array has seven entries.
      */
@@ -77,12 +84,64 @@
     @Override
     public boolean shouldUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 51) {
-            // Dropping before creating means the rebuilt table takes the current seven-column
-            // layout.
-            DaoHelper.dropTable(db, tableName);
+            // Park the old rows aside so the rebuilt table takes the current seven-column
+            // layout, then copy back the columns both layouts share.
+            boolean hadTable = tableExists(db, tableName);
+            if (hadTable) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + backupTableName + "\"");
+                db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + backupTableName + "\"");
+            }
             DaoHelper.createTable(db, this, tableName);
+            if (hadTable) {
+                copySharedColumns(db, backupTableName, tableName);
+                db.execSQL("DROP TABLE IF EXISTS \"" + backupTableName + "\"");
+            }
             return true;
         }
         return false;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = readColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO \"" + to + "\" (" + shared + ") SELECT " + shared
+                + " FROM \"" + from + "\"");
+    }
 }
